Every living entity type this mod registers needs two separate steps: the entity type is registered in one place, and its attributes are bound by hand in the attribute event. If someone adds a new creature and forgets the second step, the type has no attributes, and the game will likely fail once it tries to spawn one. Registering a living entity should also bind its attributes, so the two cannot drift apart. The flying drill must keep behaving exactly as it does now.

Right now `FLYING_DRILL` goes through the generic `register` helper. That helper accepts any `Entity` builder and only hands a supplier to `REGISTRY`. The attributes are bound somewhere else: `registerAttributes` calls `event.put(FLYING_DRILL.get(), FlyingDrillEntity.createAttributes().m_22265_())` by name. Nothing ties the two together. For a mob, the registration and its attribute binding live in unrelated parts of the class, and the compiler cannot tell when one is missing. Today that is harmless because there is only one type. It becomes a trap as soon as a second creature is added.

I want one registration path for living types that takes the attribute builder alongside the entity builder. It should record that pairing, and the attribute event should bind every recorded pair. I'll keep the existing `register` as it is and add a sibling restricted to `LivingEntity` subtypes. `register` still suits non-living entities such as projectiles, and those must not be pushed into supplying attributes. The new helper delegates to `register`, so the name passed to `m_20712_` and the deferred build inside the registry supplier stay exactly the same.

The pairs go into a static `LinkedHashMap` keyed by the `RegistryObject`, with a `Supplier<AttributeSupplier.Builder>` as the value. Storing a supplier matters. `createAttributes()` is called inside the event today, not at class load, and a method reference keeps it that way. Insertion order keeps the `put` calls in registration order, which is easy to reason about.

Static fields initialise in order. The field initialiser of `FLYING_DRILL` will now write into the map, so the map has to be declared above it, just as `REGISTRY` already must be. I'll place the map directly under `REGISTRY` and extend the header comment to say both must precede `FLYING_DRILL`. The comment in `registerAttributes` about `get()` only resolving once the registry is filled is still true. It just applies to each recorded type now, so I'll reword it. New imports are needed for `LivingEntity`, `AttributeSupplier`, `LinkedHashMap`, `Map` and `Supplier`.

On the types: `createAttributes()` is passed through `m_22265_` straight into `event.put`, so it probably returns an `AttributeSupplier.Builder`, and `FlyingDrillEntity::createAttributes` fits the supplier. `FlyingDrillEntity` is used with `Mob::m_21400_` for spawn placement, so it is probably a `Mob`, which satisfies the `LivingEntity` bound. A `RegistryObject<EntityType<T>>` with `T extends LivingEntity` is assignable to the map's key type `RegistryObject<? extends EntityType<? extends LivingEntity>>`. The value returned by `get()` is acceptable to `event.put`.

Concretely, the map holds one entry today. When the attribute event fires, the new code does the same thing as before: one `put` for the flying drill type with `createAttributes().m_22265_()`. A hypothetical later type registered through plain `register` gets no attributes, just as it would now. A type registered through the new helper with its own `createAttributes` gets its `put` with no further change to `registerAttributes`. Callers are unaffected. `FLYING_DRILL` keeps its name and type, and `FLYING_DRILL.get()` still resolves to the entry registered as `drill_mod:flying_drill`. The test comparing it against the registry lookup, and the spawn placement check, should hold as before. A useful extra test would assert that the flying drill type has attributes bound after setup.

@@ -1,15 +1,18 @@
 /*
  * Registers the flying drill entity type through a deferred register and hooks two mod-bus events.
- * Common setup queues FlyingDrillEntity.init(), and the attribute event binds the attributes from
- * FlyingDrillEntity.createAttributes() to the registered type. REGISTRY must be declared above
- * FLYING_DRILL, because static fields initialise in order and register() reads it.
+ * Common setup queues FlyingDrillEntity.init(), and the attribute event binds the attributes of every
+ * living type registered through registerLiving(), such as FlyingDrillEntity.createAttributes() for
+ * FLYING_DRILL, to its registered type. REGISTRY and ATTRIBUTES must be declared above FLYING_DRILL,
+ * because static fields initialise in order and registerLiving() reads both.
  */
 package net.mcreator.drillmod.init;
 
 import net.mcreator.drillmod.entity.FlyingDrillEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -18,22 +21,40 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DrillModModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "drill_mod");
+	// Attribute builders of the living types registered through registerLiving, in registration order.
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
 	/**
 	 * The builder is configured here but only finished inside register's supplier. It uses the
 	 * CREATURE category, tracking range 64 and update interval 3, and its client factory uses the
 	 * same constructor as its server factory.
 	 */
-	public static final RegistryObject<EntityType<FlyingDrillEntity>> FLYING_DRILL = register("flying_drill",
+	public static final RegistryObject<EntityType<FlyingDrillEntity>> FLYING_DRILL = registerLiving("flying_drill",
 			EntityType.Builder.<FlyingDrillEntity>m_20704_(FlyingDrillEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(FlyingDrillEntity::new).m_20699_(0.5f, 1f));
+					.setCustomClientFactory(FlyingDrillEntity::new).m_20699_(0.5f, 1f),
+			FlyingDrillEntity::createAttributes);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The lambda defers m_20712_ until the registry asks for the entry, so the type is built
 		// under the same name it is registered with, "flying_drill".
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Registers a living entity type the same way register does and records the supplier of its
+	 * attribute builder, so registerAttributes binds the built attributes to the type on its own.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
+		return entityType;
 	}
 
 	@SubscribeEvent
@@ -47,8 +68,9 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// FLYING_DRILL.get() only resolves once the entity registry has been filled, which is why
-		// it is called inside this event and not while the class loads.
-		event.put(FLYING_DRILL.get(), FlyingDrillEntity.createAttributes().m_22265_());
+		// Each recorded type's get() only resolves once the entity registry has been filled, which is
+		// why the types and their attribute builders are resolved inside this event and not while the
+		// class loads.
+		ATTRIBUTES.forEach((entityType, attributes) -> event.put(entityType.get(), attributes.get().m_22265_()));
 	}
 }
